Callers that hold JSON as raw bytes, such as message bodies or stored payloads, have no way to use the shared mapper directly. They must decode the bytes into a String first, only for the String to be parsed again. There is also no way to serialize an object straight to bytes.

The utility should read objects and lists from a byte array and write an object to a byte array. These byte-array operations should follow the same rules as the String ones: missing input gives null, and failures come back unchecked. Existing String-based calls must behave exactly as today.

The class already has two byte-array readers, one taking a `JavaType` and one taking a `TypeReference`. They follow the same pattern as the String readers: a null or zero-length array returns null, and an `IOException` is rethrown as a `RuntimeException` whose message lists the bytes through `Arrays.toString`. Both are `private`, though, and nothing in the class calls them, so they cannot be reached. Anyone who has JSON as bytes must wrap it in a String and then call `toObject(String, ...)`. That costs an extra decode and copy, and it shifts the choice of charset onto the caller. Jackson reads bytes itself and detects the encoding. On the writing side there is only `toString(Object)`, so producing bytes means calling `getBytes` on the result.

The smallest coherent feature is to make the byte API complete and public. The two existing byte readers become `public` with their bodies unchanged. I add a `Class`-based `toObject(byte[], Class<T>)` and a `toList(byte[], Class<T>)`, which mirror their String counterparts, and a `toBytes(Object)` writer next to `toString`.

I considered making the String methods delegate to byte methods, or adding a charset parameter. The first would change the exception messages of today's String calls from readable JSON text to a list of numbers. The second is unnecessary, because Jackson writes UTF-8 and auto-detects the encoding on read. So the String paths stay exactly as they are.

The two new readers do no work of their own. `toObject(byte[], Class)` builds the type with `getTypeFactory().constructType(tClass)` and passes it to the byte `JavaType` reader. `toList(byte[], Class)` builds the same `ArrayList` collection type that the String `toList` builds and passes it to the same reader. The null/empty check and the error wrapping for both new readers therefore live in the byte `JavaType` reader, just as the String `toList` relies on the String `JavaType` reader. One small difference follows. A failure in the byte `Class` reader reports ` type:` plus the `JavaType` name, rather than the ` class:` text the String version uses. I accept that because it is a new method and it matches the other byte reader.

`toBytes` copies the contract of `toString`. A null object returns null rather than the four bytes of the JSON literal null. It calls `OBJECT_MAPPER.writeValueAsBytes`, which declares only `JsonProcessingException`, and rethrows it with the message "to json bytes fail:" followed by the object. It uses the same mapper, so `NON_NULL` inclusion applies to bytes just as it does to strings.

Here is an example. Serializing a map holding "a" → 1 with `toString` gives the text {"a":1}. With `toBytes` it gives [123, 34, 97, 34, 58, 49, 125], the UTF-8 of that same text. Feeding those bytes to `toMap`'s byte equivalent, `toObject(bytes, new TypeReference<Map<String, Integer>>() {})`, gives back a map of a → 1. Today that call fails to compile because the method is private. `toObject(new byte[0], Bean.class)` gives null. Malformed input such as the bytes of {1}, which are [123, 49, 125], throws a `RuntimeException` whose message starts with "json to object fail:[123, 49, 125] type:".

On compatibility, every existing call passes a String variable, a `Class`, a `JavaType` or a `TypeReference`, so overload resolution does not change for them. The one theoretical risk is a literal `null` first argument. Now that public byte overloads exist, `toObject(null, SomeType.class)` would be ambiguous. Callers in the program pass typed expressions, and the test's `blank` is probably a String variable, so nothing should break, but that is worth keeping in mind. Names, messages and behaviour of the String methods and `toString` stay as they are.

A test should round-trip a bean through `toBytes` and `toObject(byte[], Class)` and through `toList(byte[], Class)` with a two-element array. It should assert that null and `new byte[0]` give null for each byte reader, that `toBytes(null)` is null, and that malformed bytes throw `RuntimeException` with the "json to object fail:[" prefix.

@@ -71,6 +71,24 @@
   }
 
   /**
+   * 从JSON字节中提取对象.
+   */
+  public static <T> T toObject(byte[] bytes, Class<T> tClass) {
+    // Delegates to the byte JavaType reader, which handles empty input and parse failures.
+    return toObject(bytes, OBJECT_MAPPER.getTypeFactory().constructType(tClass));
+  }
+
+  /**
+   * 从JSON字节中提取List.
+   */
+  public static <T> List<T> toList(byte[] bytes, Class<T> tClass) {
+    // Same ArrayList-of-T type as the String variant, read straight from the bytes.
+    CollectionType listType = OBJECT_MAPPER.getTypeFactory()
+        .constructCollectionType(ArrayList.class, tClass);
+    return toObject(bytes, listType);
+  }
+
+  /**
    * 从JSON中提取Map
    */
   public static <K, V> Map<K, V> toMap(String json, TypeReference<Map<K, V>> valueTypeRef) {
@@ -96,7 +114,7 @@
   /**
    * 从JSON字节中提取对象.
    */
-  private static <T> T toObject(byte[] bytes, JavaType javaType) {
+  public static <T> T toObject(byte[] bytes, JavaType javaType) {
     // A null or zero-length array returns null; IOException is caught because reading from bytes
     // declares it.
     if (bytes == null || bytes.length == 0) {
@@ -130,7 +148,7 @@
   /**
    * 从JSON字节中提取对象.
    */
-  private static <T> T toObject(byte[] bytes, TypeReference<T> valueTypeRef) {
+  public static <T> T toObject(byte[] bytes, TypeReference<T> valueTypeRef) {
     if (bytes == null || bytes.length == 0) {
       return null;
     }
@@ -157,4 +175,19 @@
       throw new RuntimeException("to json string fail:" + object, e);
     }
   }
+
+  /**
+   * 转化成JSON字节.
+   */
+  public static byte[] toBytes(Object object) {
+    // Same contract as toString: a null object returns null, not the bytes of "null".
+    if (object == null) {
+      return null;
+    }
+    try {
+      return OBJECT_MAPPER.writeValueAsBytes(object);
+    } catch (JsonProcessingException e) {
+      throw new RuntimeException("to json bytes fail:" + object, e);
+    }
+  }
 }
